Refreshing track names does work for every track on a release, even though only the sole track of a single can ever change, so the cost of each refresh grows with the track list. Building the excluded-country list also removes duplicates twice. Make both do only the work their result needs. The resulting names, countries and country order must stay exactly the same.

invalidateTrackNames computes isSingle, checks the release name with exists, and then runs forEachIndexed over all of tracks. The only branch inside the loop requires index == 0 and isSingle, so on a release with several tracks every iteration does nothing. The view model calls this method directly and also goes through addTrack, updateTrack, removeTrack and swapTracks, which probably refresh the names after each edit. If so, building a long album one track at a time costs quadratic work in total, all of it without effect after the first track.

The country list has a smaller version of the same waste. unselectedCountries.plus(UtilsRB.DISABLED_COUNTRIES) is called on a set, so the standard library returns a new insertion-ordered set that already holds each country once. Calling distinct on it copies everything into a second linked set before producing the list. The view model calls getUnselectedAndDisabledCountries just to read its size, and the mapper passes the list on as the excluded countries, so both pay for that extra copy.

For the names, I return immediately unless isReleaseSingle is true, and otherwise assign to tracks[0] directly. I could keep the loop and only move the exists check inside the branch, but the walk over the list would remain. For the countries, toList on the set is enough. I considered filling a list by hand and skipping entries that unselectedCountries already contains, which would avoid the intermediate set, but it would let through any repeat inside DISABLED_COUNTRIES itself. Keeping the set from plus preserves that guarantee without an assumption about the constant. The comment there credits distinct with dropping the repeat, so it has to credit the set instead.

Take releaseName "Dawn" with twelve tracks. At present exists runs once and the loop visits twelve tracks, leaving all names alone; afterwards the method returns after the single check, with the same names. With one track named "Old", both forms set its name to "Dawn", assuming exists accepts that text. If exists rejects the release name, both forms set that track's name to null. For countries, unselected {A, B} and disabled [B, C] give [A, B, C] either way, but now through one set rather than two.

An empty track list has to stay harmless: today the loop simply has nothing to visit, and the new form relies on isReleaseSingle being false there, so tracks[0] is never reached. The exists check no longer runs for releases with several tracks, which matters only if it has side effects; it is probably a plain check on the text, but that is worth confirming. Tests should pin down the empty, one-track and two-track cases, the clearing of a single's name when exists fails, and the country order with an overlap and with a repeat in the disabled list.

@@ -50,8 +50,8 @@
     fun getUnselectedAndDisabledCountries(): List<String> {
         return if (isDistributionLicenseMissing()) {
             // Example: unselected {A, B} plus a disabled list [B, C] gives [A, B, C], because
-            // distinct drops the repeat and keeps first-seen order.
-            unselectedCountries.plus(UtilsRB.DISABLED_COUNTRIES).distinct()
+            // plus on a set returns a set, which drops the repeat and keeps first-seen order.
+            unselectedCountries.plus(UtilsRB.DISABLED_COUNTRIES).toList()
         } else {
             unselectedCountries.toList()
         }
@@ -101,20 +101,16 @@
 
     // The only track of a single takes the release name
     fun invalidateTrackNames() {
-        val isSingle = isReleaseSingle()
+        // With more than one track nothing is rewritten, so names set earlier stay as they were.
+        if (!isReleaseSingle()) {
+            return
+        }
         // A release name that fails exists becomes null, and that null then clears the single
         // track's name.
-        val releaseName = if (!exists(this.releaseName)) {
+        tracks[0].trackName = if (exists(this.releaseName)) {
+            this.releaseName
+        } else {
             null
-        } else {
-            this.releaseName
-        }
-        tracks.forEachIndexed { index, track ->
-            when {
-                // With more than one track nothing is rewritten, so names set earlier stay as they
-                // were.
-                index == 0 && isSingle -> track.trackName = releaseName
-            }
         }
     }
 
